The playback tile on the landing screen handles a failed lookup poorly. Every failure ends in the same short "Please try again" toast, whether the server could not be reached, refused the request with its own explanation, or sent something unreadable, and the user has to find the tile again to retry. Quick repeated taps start several lookups at once, which can open the destination screen more than once. A lookup that finishes after the screen has gone can still try to open screens. The lookup should run once at a time and stop with the screen. A failure should say why and offer a retry.

Today the playback tile checks login and network, then creates a new Top3_Asynctask and calls execute on it every time it is tapped. Nothing remembers a task that is already running. The progress dialog is shown in onPreExecute and is not cancelable, so a second tap is unlikely once it is up. Between the tap and the dialog appearing, though, another tap can still get through. Each task posts the same request and, on success, starts its own Play_back or Videoview, so the user can land on the same screen twice.

The failure side is just as blunt. doInBackground sets status to the StatusDescription only when StatusID matches App_Constants.STSID. Otherwise it sets "not ok", and on a JSONException it leaves status null. onPostExecute collapses every case that is not an STSOK match into one toast with the fixed text "Please try again". The server's own StatusDescription on a refusal is thrown away, even though it is the most useful thing the user could be told.

A missing response is worse. If AppHttpRequest.postData gives back nothing, the code still builds a JSONObject from it. That probably fails with an unchecked exception rather than a JSONException, so the catch does not cover it. That path needs an explicit check before parsing.

The third gap is lifetime. The task is an inner class of the activity and nothing cancels it. If the user backs out while the request is pending, onPostExecute still runs later. It dismisses a dialog whose window belongs to a destroyed activity and may start a new screen from it.

I want one feature that covers all three: a single playback lookup per screen, a failure that says why, and a retry. The activity gets a private field holding the current Top3_Asynctask and a small starter method. The starter returns without doing anything when the held task exists and its status is not AsyncTask.Status.FINISHED. Otherwise it creates and executes a fresh task.

AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. So a retry chosen from a dialog that onPostExecute itself opened always sees the old task as finished and is allowed to start a new one. Double taps during the pending window are simply ignored.

I prefer this over disabling the tile view while the task runs. Disabling the view would mean re-enabling it on every exit path, including cancellation. The task status already tells me whether a lookup is pending, and the retry button needs the same guard as the tile, so a single method serves both.

For the message, the task gets an errorMessage field next to status. An empty response sets a connection message and returns before any parsing, leaving status null. A StatusID mismatch still sets status to "not ok", so the existing success test is untouched. It also copies the server's StatusDescription through optString with an empty default, so a missing description falls back instead of throwing. A JSONException sets a message saying the playback details could not be read. I read the status object once into a local instead of calling getJSONObject("status") twice. That is only tidier and gives the same values.

The success path is unchanged. When status equals STSOK ignoring case, a flag of "Y" opens Play_back. Any other flag forces CUR_TAB to "NOW SHOWING" and opens Videoview with the movie id and "now/com". The class comment that promised a retry toast on a parse failure becomes false, so I rewrite it to describe errorMessage and the dialog.

A failure now shows an android.app.AlertDialog instead of the toast. It carries the reason, or "Please try again" when errorMessage is empty, and has Retry and Cancel buttons. I use the platform builder rather than the support one. The file already relies on platform dialogs such as ProgressDialog, and I do not want to depend on the activity's theme. Retry repeats the same network check the tile does before starting a lookup, so an offline device gets whatever Utils.isNetworkStatusAvialable shows, just as a tile tap does. There is no need to repeat the login check, because nothing in the dialog can log the user out. The dialog method also returns early when the activity is finishing, since building a dialog on a closing window is pointless.

For lifetime, I override onDestroy in the activity. It cancels the held task with cancel(true), dismisses its progress dialog, clears the field, and then calls super.onDestroy. BaseActivity probably does not rely on subclasses leaving onDestroy alone, but calling super keeps whatever it does. The dialog dismissal moves into a small dismissDialog method on the task, wrapped in try and catch with printStackTrace in the file's usual style. onPostExecute, a new onCancelled(String), and onDestroy all use it. After dismissing, onPostExecute returns at once if isFinishing() is true, so no screen or dialog is opened on the way out. doInBackground checks isCancelled() after the request returns, which skips parsing for a task that is already being abandoned.

Take two examples. First, the server answers with a StatusID that is not STSID and a StatusDescription of "Cinema not found". Today status becomes "not ok" and the user sees the toast "Please try again". Afterwards status is still "not ok", errorMessage is "Cinema not found", and a dialog shows that text with Retry and Cancel.

Second, the user taps the tile twice in quick succession on a good connection. Today two tasks run and, if both succeed with flag "Y", Play_back is started twice. Afterwards the second tap finds the first task still running and returns, so Play_back is started once.

The new code needs two imports: AlertDialog and DialogInterface. All the other calls already exist in the file or in AsyncTask and Activity. Callers that start the landing screen from booking history or order confirmation only create an intent for it, so nothing they rely on changes. The request body, the URL and the JSON keys that are read are all unchanged, so the server contract stays the same.

A test should cover several cases. A second execute request while the first task is pending starts nothing. A mismatched StatusID surfaces its description and a missing one falls back to "Please try again". An empty response yields the connection message without a crash. Finally, destroying the activity mid-request dismisses the progress dialog and starts no screen.

@@ -8,8 +8,10 @@
  */
 package com.pelriza.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -43,6 +45,11 @@
      */
     private boolean doubleBackToExitPressedOnce=false;
     Toolbar toolbar;
+    /**
+     * The playback lookup currently in flight, if any. A tap on the playback tile while it is
+     * still pending is ignored, and the task is cancelled when this screen is destroyed.
+     */
+    private Top3_Asynctask playbackTask;
     LinearLayout imgGoquick,imgImax,imgNow,imgBlink,imgGroup;
 
     @Override
@@ -188,8 +195,8 @@
 
                             // The playback destination is decided later in
                             // Top3_Asynctask.onPostExecute, after the web call finishes off the
-                            // main thread.
-                            new Top3_Asynctask().execute();
+                            // main thread. A second tap while a lookup is pending does nothing.
+                            startPlaybackLookup();
                         }
                     } else {
                         Toast.makeText(getApplication(), "Please Log in to continue", Toast.LENGTH_SHORT).show();
@@ -257,6 +264,56 @@
         }, 2000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so its progress dialog
+        // is closed and its result never opens a screen from a destroyed activity.
+        if (playbackTask != null) {
+            playbackTask.cancel(true);
+            playbackTask.dismissDialog();
+            playbackTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Starts the playback lookup unless one is already pending, so repeated taps on the tile or
+    // the retry button never run the web call twice in parallel.
+    private void startPlaybackLookup() {
+        if (playbackTask != null && playbackTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        playbackTask = new Top3_Asynctask();
+        playbackTask.execute();
+    }
+
+    // Shows why the playback lookup failed and offers to run it again. Retry repeats the network
+    // check, like the tile itself, before starting a new lookup.
+    private void showPlaybackError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SkipActivity.this)
+                .setTitle("PLAYBACK")
+                .setMessage(TextUtils.isEmpty(message) ? "Please try again" : message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (Utils.isNetworkStatusAvialable(SkipActivity.this)) {
+                            startPlaybackLookup();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * onCreate looks up the toolbar and tile ids straight after super.onCreate, so those ids must
      * exist in this layout.
@@ -279,11 +336,12 @@
 
     /**
      * doInBackground fills status, strPlayFlag and strPlayMovId, and onPostExecute reads them to
-     * choose a screen. If the JSON cannot be parsed, status stays null and the retry toast is
-     * shown.
+     * choose a screen. On failure errorMessage holds the reason: no response, the server's own
+     * StatusDescription, or unreadable JSON. It is shown in a dialog that offers a retry.
      */
     public class Top3_Asynctask extends AsyncTask<String,String,String> {
         String status,strPlayFlag,strPlayMovId;
+        String errorMessage;
         private String response;
         private ProgressDialog dialog ;
 
@@ -316,20 +374,32 @@
                 obj.put("lsCinemaId", Utils.CINE_ID());
                 response= AppHttpRequest.postData(url, obj.toString());
                 Log.w("response","response for playback = "+response);
+                // An empty or missing response means the server could not be reached; status
+                // stays null and the connection message is shown.
+                if (TextUtils.isEmpty(response)) {
+                    errorMessage = "Unable to reach the server. Please check your connection and try again.";
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
                 // The payload is expected inside "d", holding a "status" object with StatusID and
                 // StatusDescription, plus lsPlayBackFlag and lsPlayBackMovieId.
                 JSONObject  json = new JSONObject(response).getJSONObject("d");
+                JSONObject statusObj = json.getJSONObject("status");
                 // On a matching StatusID, the flag, movie id and description are kept; otherwise
-                // status becomes "not ok". Only JSONException is caught.
-                if (json.getJSONObject("status").getString("StatusID").equals(App_Constants.STSID)) {
+                // status becomes "not ok" and the server's description is kept as the reason.
+                if (statusObj.getString("StatusID").equals(App_Constants.STSID)) {
                     strPlayFlag = json.getString("lsPlayBackFlag");
                     strPlayMovId = json.getString("lsPlayBackMovieId");
-                    status = json.getJSONObject("status").getString("StatusDescription");
+                    status = statusObj.getString("StatusDescription");
                 } else {
                     status = "not ok";
+                    errorMessage = statusObj.optString("StatusDescription", "");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                errorMessage = "Playback details could not be read. Please try again.";
             }
             // The result is always null; values reach onPostExecute through the fields instead.
             return null;
@@ -338,8 +408,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (dialog != null && dialog.isShowing()){
-                dialog.dismiss();
+            dismissDialog();
+            // Once the screen is closing, neither a new screen nor an error dialog is opened.
+            if (isFinishing()) {
+                return;
             }
             // Success means the stored StatusDescription equals App_Constants.STSOK, ignoring
             // case; "not ok" or null falls through to the retry toast.
@@ -363,9 +435,29 @@
                 }
 
             }else{
-                Toast.makeText(getApplication(), "Please try again", Toast.LENGTH_SHORT).show();
-            }
-
+                // The reason found in doInBackground is shown with a retry option instead of a
+                // bare toast; an empty reason falls back to "Please try again".
+                showPlaybackError(errorMessage);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            dismissDialog();
+        }
+
+        // Closes the progress dialog if it is still on screen; used when the result arrives, on
+        // cancellation and when the activity is destroyed.
+        void dismissDialog() {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
